Reporting a comment or updating a profile cannot be described in one step: the report reason, handle and display name start empty and must be assigned after construction, which is easy to forget. Let callers supply them when creating the request, keeping existing constructions working.

SocialCommentRequest declares handle, displayName and reportReason as mutable properties that start as empty strings. The constructor right after them takes function, newsID, msgId, userId, content and a fragment, so it has no room for a reason. The one that takes email and mbid has no room for a handle or a display name. A caller that needs these has to build the object, keep it in a variable and assign the rest. If an assignment is missed, the request still looks complete and carries an empty value that nothing distinguishes from a deliberate one.

I want two more constructors, one for reports and one for profile updates, because constructors are already how this class separates its kinds of call. Each delegates to the existing constructor for the same kind of call and then sets only its own extra values, so the shared assignments are not repeated. The function name stays an argument, as it is elsewhere. Default values on the current constructors would be less clear: they would offer a report reason to calls that have nothing to do with reporting.

The awkward part is overload resolution, since nearly every argument is a String. Appending a reason before the fragment would give the same parameter types as the constructor that takes a cursor. Placing the new values after the fragment keeps the signatures distinct. Like calls elsewhere pass five strings and then the fragment; the report form has its fragment fifth and the profile form fourth, so those calls still resolve as they do now. The report form takes no content and passes an empty string for it.

Take newsID "n1", msgId "c7" and reason "spam". Today the constructed request has reportReason "" until a second statement sets it; with the new form it is "spam" immediately, and content is "". For a profile update with handle "sky" and displayName "Sky Blue", both are "" after construction today and hold those values afterwards. A test should pin down both cases, check that the fragment is set, and confirm that a construction with five strings and a fragment still leaves reportReason empty.

@@ -98,6 +98,14 @@
     var cursor: String = ""
     var reportReason: String = ""
 
+    /**
+     * For reporting a comment: sets reportReason and leaves content and cursor empty.
+     */
+    constructor(function: String, newsID: String, msgId: String, userId: String, fragment: Fragment, reportReason: String) :
+        this(function, newsID, msgId, userId, "", fragment) {
+        this.reportReason = reportReason
+    }
+
     constructor(function: String, newsID: String, msgId: String, userId: String, content: String, fragment: Fragment) {
         this.function = function
         this.newsID = newsID
@@ -121,6 +129,15 @@
     }
 
     /**
+     * For updating a profile: sets handle and displayName on top of email and userId.
+     */
+    constructor(function: String, email: String, mbid: String, fragment: Fragment, handle: String, displayName: String) :
+        this(function, email, mbid, fragment) {
+        this.handle = handle
+        this.displayName = displayName
+    }
+
+    /**
      * Fills only email and userId; newsID, msgId, content and cursor stay empty.
      */
     constructor(function: String, email: String, mbid: String, fragment: Fragment) {
